The minute-chart steps in the chart tests can pass or fail on timing. After switching from month or 60-minute candles to minute candles, the tests wait only for a candle count that the previous period already meets. They may then read the oldest candle of the old period and page back from the wrong one. The tests should wait until the minute candles have actually replaced what was shown.

In candleChart the chart shows the month answer when the minute button is tapped. assertCandles has just waited for exactly those 100 month candles. The test picks the 5-minute interval and waits for `candles(chartView).size() >= 100`. That holds at once, because the month candles are still in the chart until the minute answer arrives. The next lines then read `minutes` and `oldest` from whatever the chart holds at that instant, which may still be the month list. The drag and `assertJustBefore(all.get(99), oldest, 5)` would then compare a month candle's time with a 5-minute page. That is a race, not a check of the paging.

landscapeChart has the same hole twice. After the month answer it taps 60 minutes and waits for `size() == 100`, which the 100 month candles already satisfy. After that it taps 1 minute and waits for `size() == 100 && chartView.getChartInterval() == 1`. The interval is set on the tap, as the `assertEquals(60, chartView.getChartInterval())` right after the tap shows, and the 60-minute candles are also 100. So `oldest` can be a 60-minute candle. The check that the paged candle is the backend's one-minute candle just before it would then be judged against the wrong starting point.

The wait has to tell the new answer from the old one without knowing the exact minute data, which moves during the session. The plainest mark is the oldest candle's time. 100 month candles reach back about eight years, and 100 five-minute candles reach back only a day or two. 100 hourly candles span weeks, and 100 one-minute candles span under two hours. So I record the oldest `timeMs` before each switch and also wait until the chart's oldest candle is strictly later than it. Checking only that the oldest candle changed would be weaker. Requiring it to be later also states what a shorter interval must give. I considered comparing whole `baseTimes` lists against a fresh backend minute answer, but a live session can add or shift a minute candle between the app's request and the test's, so that would be flaky. The size conditions stay as they are: `>= 100` in the portrait test, where a live candle may add one, and `== 100` in the landscape test.

The size check stays first in each condition so that `get(0)` never runs on an empty chart while it reloads. The recorded times are effectively final locals, so the lambdas can capture them. Take the portrait case: the month oldest is about eight years back, and the chart still holds month candles right after the 5-minute tap. Today the wait returns true at once. With the new condition it keeps polling until the oldest candle is from the last day or two. In the landscape case, just after the 1-minute tap the oldest is still weeks back from the hourly answer. Today the wait passes. Now it holds until the oldest candle is the one-minute answer's, roughly 100 minutes back, and only then is `oldest` read for the page-back check.

Nothing else in the tests depends on these waits, and the assertions after them stay unchanged. They now run against the candles they were written for.

@@ -171,6 +171,7 @@
         assertCandles(chartView, CandleRetrofit.Companion.create().getCandleMonths(SAMSUNG, 100, null, null).blockingFirst());
 
         // minutes: the period button opens the interval choice
+        long monthOldest = candles(chartView).get(0).timeMs;
         click(view(R.id.chart_radio_minute));
         assertEquals(View.VISIBLE, view(R.id.chart_minute_radio_group).getVisibility());
         click(view(R.id.chart_minute_5));
@@ -178,7 +179,9 @@
         assertEquals("5분", text(R.id.chart_radio_minute));
         assertTrue(((RadioButton) view(R.id.chart_radio_minute)).isChecked());
         assertEquals(5, chartView.getChartInterval());
-        assertTrue(AppHost.waitUntil(() -> candles(chartView).size() >= 100, 10_000));
+        // the 100 month candles stay until the minute answer replaces them with far more recent ones
+        assertTrue(AppHost.waitUntil(() -> candles(chartView).size() >= 100
+                && candles(chartView).get(0).timeMs > monthOldest, 10_000));
 
         // dragged back to its oldest candle, the chart asks for the page before it
         int minutes = candles(chartView).size();
@@ -237,16 +240,21 @@
         assertTrue(((RadioButton) landscape.findViewById(R.id.chart_radio_week)).isChecked());
         click(landscape.findViewById(R.id.chart_radio_month));
         assertCandles(chartView, CandleRetrofit.Companion.create().getCandleMonths(SAMSUNG, 100, null, null).blockingFirst());
+        long monthOldest = candles(chartView).get(0).timeMs;
         click(landscape.findViewById(R.id.chart_radio_minute));
         assertEquals(View.VISIBLE, landscape.findViewById(R.id.chart_minute_radio_group).getVisibility());
         click(landscape.findViewById(R.id.chart_minute_60));
         assertEquals("60분", ((TextView) landscape.findViewById(R.id.chart_radio_minute)).getText().toString());
         assertEquals(60, chartView.getChartInterval());
-        assertTrue(AppHost.waitUntil(() -> candles(chartView).size() == 100, 10_000));
+        // the previous 100 candles count as 100 too: wait for the newer ones that replace them
+        assertTrue(AppHost.waitUntil(() -> candles(chartView).size() == 100
+                && candles(chartView).get(0).timeMs > monthOldest, 10_000));
         // one-minute candles page back from the oldest one shown
+        long hourOldest = candles(chartView).get(0).timeMs;
         click(landscape.findViewById(R.id.chart_radio_minute));
         click(landscape.findViewById(R.id.chart_minute_1));
-        assertTrue(AppHost.waitUntil(() -> candles(chartView).size() == 100 && chartView.getChartInterval() == 1, 10_000));
+        assertTrue(AppHost.waitUntil(() -> candles(chartView).size() == 100 && chartView.getChartInterval() == 1
+                && candles(chartView).get(0).timeMs > hourOldest, 10_000));
         long oldest = candles(chartView).get(0).timeMs;
         drag(chartView);
         assertTrue(AppHost.waitUntil(() -> candles(chartView).size() == 200, 10_000));
